When fetching pinned chat messages fails for one channel, the pinned chat carousel stops updating for the rest of the presenter's life. No later channel gets its pins, and whatever was on screen stays there, including pins and an expanded message from the channel the user has already left. A failed fetch should affect only its own channel: leftover pins from other channels should disappear, an expanded leftover pin should collapse and be reported as collapsed, and pins already loaded for the failing channel should stay. The next channel should load normally.

The weak spot is the tail of observePaidPinnedChat. The function given to switchMap returns Flowable.combineLatest(pinnedChatFlowable, cheermotesHelper), and nothing after that call deals with an error. In RxJava an error from the inner publisher of a switchMap is forwarded downstream and ends the whole chain, not only the inner part. One failed fetch for one channel therefore kills the subscription that is supposed to serve every channel after it.

The second half of the problem is that the state machine never hears about the failure. The only event pushed from this stream is Event.PaidPinnedChatUpdated, built from it.first and it.second, which exist only when both sources have delivered a value. If the fetch fails before that, no event is pushed and Loaded keeps whatever it held. When the user has just switched channels, what it holds is the previous channel's pins.

Take pins A1, A2 and A3 from channel 100, with A2 expanded, and let the user move to channel 200, whose fetch fails. Today no event reaches the state machine, so uiModelList is still those three pins and selectedPin still refers to A2. If the user then moves on to channel 300, nothing arrives either, because the subscription has already terminated. The carousel goes on offering messages from a channel that the user left two switches ago.

With the new lines the same failure becomes Event.PaidPinnedChatFailed with channelId "200". None of the three pins belongs to "200", so the filtered list is empty and takeIf turns selectedPin into null. The state is copied with those values, Action.UpdateCarousel is sent with the empty list and Action.UpdateIsExpanded is sent with false. The outer switchMap never sees an error, so channel 300 gets its own fetch as usual.

The recovery has to sit inside the function passed to switchMap. Placing onErrorReturn after switchMap would produce one final event and then complete the outer stream, so later channels would still be lost. Placing it after combineLatest, and not on pinnedChatFlowable alone, means that an exception thrown while the two values are combined is covered as well. It also works when the fetch fails before any cheermotes have arrived, because combineLatest passes an error on immediately without waiting for the other source.

A shorter alternative is to replace a failure with an empty list and push it as an ordinary PaidPinnedChatUpdated. I decide against it because it confuses "this channel has no pins" with "we could not find out". If channel 200 has already delivered B1 and B2 and the stream then fails, an empty list would wipe two pins that are still valid. A separate event lets the updater tell the two situations apart. In this second example the filter keeps both pins, the sizes are 2 and 2, selectedPin is unchanged, and the branch returns noAction(state).

To decide which pins to keep, I compare the channel id that each pin carries with the id of the channel whose fetch failed. Storing a current channel in State.Loaded would also work, but it would add a field that has to be kept in step with the list, while the pins already carry the answer. The event holds the id as a String, and isFromChannel calls toString() on the pin's common.channelId, so the comparison does not depend on whether the model stores the id as a number or as text.

The selected pin is tested by its own channel and not by its presence in the filtered list. SelectedPin holds its model directly, so the question can be asked of that model, and a pin that belongs to the failing channel is never collapsed merely because the fetch failed. When something does have to go, shouldScroll is set to false, since there is no newly selected pin to scroll to. UpdateIsExpanded is then sent with selectedPin != null, which keeps whoever listens to that flag in step with the state.

In Init there is nothing to take down, so the failure leaves the state alone and the machine waits for a list from some later channel. The same holds for a Loaded state whose list is already empty with no selected pin: the sizes match, the selection matches, and the carousel is not rebound for nothing. I also considered a failure that arrives after the user has moved on. switchMap has disposed the old inner stream by then, so a late failure from channel 200 cannot remove pins that belong to channel 300.

I leave out an automatic retry. After a failure the inner stream completes, so the channel that failed gets no further pins until broadcaster info arrives again. That is a real limit, but whether the fetcher already retries or polls on its own still has to be checked, and a second retry layer on top could multiply requests. The exception itself no longer reaches asyncSubscribe, which probably has some general error handling of its own, so I should check that nobody relies on seeing this failure there.

Some comments need to follow the behaviour. The overview at the top says that each result enters the state machine as PaidPinnedChatUpdated, so it should mention the failure event too. The description of shouldScroll lists what resets it to false, and that list gains the case where a failed fetch takes pins away. ChatViewPresenter obtains this presenter through an injected Provider, and since the constructor stays as it is, nothing changes on that side.

A test should drive the presenter with a first channel that delivers pins, a second whose fetch fails and a third that delivers again. It should assert that the carousel is emptied after the second, that the expanded flag is published as false if a pin was open, and that the third channel's pins appear. A second test should let one channel deliver two pins and then fail, and assert that both pins and any expanded one survive. A third should fail the very first fetch and assert that the state is still Init and that a later channel loads.

@@ -2,8 +2,9 @@
  * Shows a carousel of pinned paid chat messages ("pins") for the current channel and lets the user
  * expand one pin to read it with a live countdown. Broadcaster info switches into a fetch of
  * pinned messages combined with the channel's cheermotes, and each result enters the state machine
- * as PaidPinnedChatUpdated. Adapter callbacks, view events, chat widget visibility, community
- * highlight state and a one-second timer also become events. The state updater turns each event
+ * as PaidPinnedChatUpdated, or as PaidPinnedChatFailed when the fetch for that channel fails.
+ * Adapter callbacks, view events, chat widget visibility, community highlight state and a
+ * one-second timer also become events. The state updater turns each event
  * into a new State plus Actions. The action handler performs every side effect: inflating the
  * view, binding the adapter, sending chat requests, publishing the expanded flag and tracking.
  */
@@ -159,6 +160,34 @@
                                     trackPillImpression(event.uiModelList, state.uiModelList)
                         }
                     }
+                    is Event.PaidPinnedChatFailed -> {
+                        when (state) {
+                            // No list has arrived yet, so there is nothing to take down.
+                            is State.Init -> noAction(state)
+                            is State.Loaded -> {
+                                // Pins of the failed channel were loaded before the failure and
+                                // stay until they expire. Pins of any other channel are left over
+                                // from before a channel switch, so they are removed, and an
+                                // expanded one is collapsed.
+                                val list = state.uiModelList.filter { isFromChannel(it, event.channelId) }
+                                val selectedPin = state.selectedPin?.takeIf {
+                                    isFromChannel(it.selectedModel, event.channelId)
+                                }
+
+                                if (list.size == state.uiModelList.size && selectedPin == state.selectedPin) {
+                                    // Nothing is left over, so the carousel is not rebound.
+                                    noAction(state)
+                                } else {
+                                    state.copy(
+                                        uiModelList = list,
+                                        shouldScroll = false,
+                                        selectedPin = selectedPin
+                                    ) + Action.UpdateCarousel(list) +
+                                            Action.UpdateIsExpanded(selectedPin != null)
+                                }
+                            }
+                        }
+                    }
                     is Event.View.PinClicked -> {
                         when (state) {
                             is State.Init -> noAction(state)
@@ -389,8 +418,15 @@
                 { list, cheermoteHelper ->
                     Pair(list.filter { it.endTimeMillisecond >= System.currentTimeMillis() }, cheermoteHelper)
                 }
+                    .map<Event> { (list, cheermoteHelper) ->
+                        Event.PaidPinnedChatUpdated(list, cheermoteHelper)
+                    }
+                    // The failure is handled inside switchMap, so it ends only this channel's
+                    // stream. An error that reached the outer stream would terminate it, and no
+                    // later channel would get its pins.
+                    .onErrorReturn { Event.PaidPinnedChatFailed(channelId.toString()) }
             }
-            .let { asyncSubscribe(it) { stateMachine.pushEvent(Event.PaidPinnedChatUpdated(it.first, it.second)) } }
+            .let { asyncSubscribe(it) { event -> stateMachine.pushEvent(event) } }
     }
 
     /**
@@ -452,6 +488,15 @@
             .subscribeOn(mainThreadScheduler)
             .let { directSubscribe(it) { stateMachine.pushEvent(Event.DecreaseSecond) } }
     }
+
+    /**
+     * Tells whether a pin was sent in the given channel. Both ids are compared as text, so "200"
+     * matches a pin whose channel id prints as 200.
+     */
+    private fun isFromChannel(
+        model: PaidPinnedChatUiModel,
+        channelId: String
+    ): Boolean = model.common.channelId.toString() == channelId
 
     /**
      * Sets isSelected on the model objects themselves and returns the same list instance, together
@@ -635,6 +680,12 @@
         data class PaidPinnedChatUpdated(val uiModelList: List<PaidPinnedChatUiModel>, val cheermotesHelper: CheermotesHelper) :
             Event()
 
+        /**
+         * The pins of one channel could not be fetched. channelId names the channel whose fetch
+         * failed, which is not necessarily the channel of the pins currently shown.
+         */
+        data class PaidPinnedChatFailed(val channelId: String) : Event()
+
         object DecreaseSecond : Event()
         /**
          * Events raised by the view delegate or by the adapter callbacks.
@@ -660,7 +711,8 @@
 
         /**
          * shouldScroll is true only right after a click selects a pin; list updates keep it, while
-         * expirations and timer ticks reset it to false.
+         * expirations, timer ticks and the removal of leftover pins after a failed fetch reset it
+         * to false.
          */
         data class Loaded(
             override val isVisible: Boolean,
